When an answer goes over the character or word limit, the paragraph editor refuses the new text but also erases whatever that text was replacing, so pasting over a selected sentence can destroy it. A refused input must leave the answer exactly as it was and must not count as a user edit. Inputs that do not push an answer further past a limit, such as deleting or shortening in one that is already too long, should go through without a warning. The word limit should count only real words, so opening punctuation does not use up one of the 300.

The input filter builds the text as it would stand after the input and compares it with MAX_CHAR_COUNT and MAX_WORD_COUNT. If either is exceeded it shows a toast and returns tempStr, which is the empty string. The comment there says this discards the whole edit, but that holds only for a plain insertion. On Android the value a filter returns replaces the range from dstart to dend, so an empty string means that this range is deleted.

Take an answer of exactly 2000 characters in which the user selects the five letters of "hello" and pastes "everything". The result would have 2005 characters, so the present lines warn and return the empty string. The paste is dropped, but "hello" goes with it and 1995 characters remain. The same can happen without a deliberate selection: many keyboards replace the word being composed on each keystroke, so typing one letter too many probably wipes the entire word.

The right value for a refusal is the text that already occupies the range, dest.subSequence(dstart, dend). With it, the example keeps all 2000 characters. For a plain insertion dstart equals dend, the subsequence is empty, and the outcome is what it is today. I prefer this to trimming the paste to fit, because the existing comment deliberately rejects trimming, and a sentence cut halfway is no better for the writer.

That change alone would introduce a new fault. A deletion reaches the filter as an empty source over a non-empty range. If the answer is still over a limit afterwards, today's empty string happens to carry the deletion out, although with a needless warning. Handing back the old text would block the deletion, and the user could never work an overlong answer down. Such an answer is possible, since a saved one is probably placed in the editor before the filter is installed.

So I refuse only when the result is over a limit and also larger than the current text by that same measure. With 2100 characters, deleting one gives 2099, which is above 2000 but below 2100, so it passes silently. Replacing a ten-letter word with a four-letter one gives 2094 and is accepted; under the present lines both words vanish and 2090 characters are left. An input of equal length is accepted too, as it makes nothing worse. Comparing each measure separately matters, because swapping two letters for a space can shorten the text while adding a word.

The word count has its own error. It takes the length of the array from split on WordPatterns2.nonWordRegex(). Java's split drops trailing empty strings but keeps a leading one when a separator with some width opens the text. The pattern probably matches quotation marks, as its name suggests, and in that case an answer that opens with a quotation mark and holds 300 words yields 301 pieces and is refused one word early. Counting only the non-empty pieces gives 300. It also covers adjacent separators if the pattern matches one character at a time, and an empty answer now counts as zero words rather than one. I put this in a small helper because the filter needs the count for both the resulting text and the current text, and the latter is only needed once the result is over the limit.

Restoring the replaced text has a side effect in the watcher. Android still reports a replacement when the new text equals the old, so onTextChanged would set userEdited although nothing changed. The parent checks isUserEdited() on the current paragraph, and it saves answers through getUserAnswer(), so a false positive could probably trigger needless handling of an untouched paragraph.

One option is to compare the text before and after in the watcher, but that would also alter what happens when setUserAnswer writes the same text again, which counts as an edit today. I would rather mark precisely the refused case. The filter records that it is handing text back, and the next onTextChanged consumes that mark and returns. The mark is set only when dstart is below dend, because a refused plain insertion changes nothing and may produce no callback. Without that condition, a leftover mark could swallow the next genuine change.

The limits themselves, both toast messages and the order of the two checks stay as they are. A whole answer passed to setUserAnswer that is over a limit is still refused, since the filter sees it as an insertion into empty text and there is nothing to keep.

Tests should pin down an over-limit replacement at 2000 characters, checking that the text is identical afterwards and isUserEdited() stays false, followed by an accepted input that sets it to true. Others should delete and shorten inside a 2100-character answer and expect no warning, and should try an opening quotation mark with 300 words and then with 301. A refused plain insertion followed by a normal keystroke is worth including as well, because it guards against a stale mark.

@@ -130,29 +130,53 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String tempStr = "";// 需要返回的字符串
+                CharSequence replacedText = dest.subSequence(dstart, dend);// 将被替换的原文字
                 // The filter checks the text as it would be after the edit: the kept text before
                 // dstart, then the new source range, then the kept text after dend. Typing "a" at
                 // the end of "hello" gives "helloa", and at 2001 characters the edit is refused.
                 String resultStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 
-                if (resultStr.length() > MAX_CHAR_COUNT) {//限制输入字符数
+                // Only an edit that grows the text past a limit is refused. An answer that is
+                // already too long can still be deleted from or shortened, even while the result
+                // remains over the limit.
+                int resultWords = countWords(resultStr);
+                if (resultStr.length() > MAX_CHAR_COUNT
+                        && resultStr.length() > dest.length()) {//限制输入字符数
                     ToastUtils.showTipToast(getActivity(), getString(AppResources.StringRes.word_warn_char_tip, MAX_CHAR_COUNT));
-                } else if (resultStr.split(WordPatterns2.nonWordRegex()).length > MAX_WORD_COUNT) {//限制输入单词数
+                } else if (resultWords > MAX_WORD_COUNT
+                        && resultWords > countWords(dest.toString())) {//限制输入单词数
                     ToastUtils.showTipToast(getActivity(), getString(AppResources.StringRes.word_warn_tip, MAX_WORD_COUNT));
                 } else {
-                    // Returning null accepts the source unchanged, while the empty string below
-                    // discards the whole edit, so an over-limit paste is dropped entirely rather
-                    // than trimmed.
+                    // Returning null accepts the source unchanged, while the replaced text below
+                    // puts back what the edit would have overwritten, so an over-limit paste is
+                    // dropped entirely rather than trimmed and a selection under it survives.
                     return null;// 保持原始数据
                 }
 
-                // 超出限制时丢弃本次输入
-                return tempStr;
+                // A plain insertion replaces nothing, so its refusal may reach no watcher and must
+                // not leave the mark set for the next real change.
+                refusedTextRestored = dstart < dend;
+
+                // 超出限制时丢弃本次输入，保留原文字
+                return replacedText;
 
             }
         }});
 
+    }
+
+    /**
+     * Counts the words in the text. Splitting leaves an empty piece before leading punctuation,
+     * and such pieces are not words.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        for (String piece : text.split(WordPatterns2.nonWordRegex())) {
+            if (!TextUtils.isEmpty(piece)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUserAnswer(String userAnswer) {
@@ -192,7 +216,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change counts, including one made through setUserAnswer.
+        // A refused replacement is reported here too, although it only writes the old text back.
+        if (refusedTextRestored) {
+            refusedTextRestored = false;
+            return;
+        }
+        // Any other text change counts, including one made through setUserAnswer.
         userEdited = true;
     }
 
@@ -203,6 +232,9 @@
 
 
     private boolean userEdited = false;
+    // Set by the input filter when it refuses an edit and hands back the text under it; cleared by
+    // the change callback that follows.
+    private boolean refusedTextRestored = false;
 
     public boolean isUserEdited() {
         return userEdited;
